The outskirts around the city wall currently end at one exact distance from the wall. Every point just inside the configured width is outskirts and every point at or beyond it belongs to the fallback source, so the outer border simply traces the wall's outline and looks artificial on the ground. World authors should be able to make that border wander in and out by a chosen number of blocks, through an optional `outskirts_variation` setting next to `outskirts_width`. Dimensions that leave it out must generate exactly as today, the city's own border must stay sharp, and a width of zero must still mean no outskirts.

The decision in `getNoiseBiome` rests on a single number, `past`, the distance beyond the wall at the centre of the quart. Below 0.0 it returns `city`, below `width` it returns `outskirts`, and otherwise it asks `fallback`. Because `width` is the same constant everywhere, the outer border is a line at a fixed distance from the wall. That suits the inner border, where a real wall stands, but the outer one is meant to be open country, and there a perfect offset of the wall's outline looks drawn with a compass.

The cause is the constant threshold, so the threshold is what I vary. The edge becomes `width` plus an offset that depends on the block position, while `past` keeps its meaning and the `past < 0.0` test stays first and untouched. The city therefore keeps its exact shape. I could disturb the coordinates passed to `pastWall` instead, but that would shift the city border along with the outer one and pull the city biome away from the wall it belongs to.

For the offset I want something smooth, since an independent random choice per quart would give speckle rather than a coastline. `SimplexNoise` from the game does this. I combine a broad sample over 160 blocks with a finer one over 40 blocks, weighted 0.75 and 0.25, and clamp the sum to the range from -1.0 to 1.0. The clamp makes the configured figure a real bound: the edge never strays further than that from `width`. `getNoiseBiome` receives coordinates and a `Climate.Sampler` but no world seed, so the noise uses a fixed seed and the edge has the same shape in every world. I accept that, because the call to `pastWall` takes only the position as well.

The new setting has to be optional. `CODEC` is registered as `seireitei_city_biomes`, and existing dimension data probably already carries the four present fields. A required fifth field would make that data fail to parse. With a default of 0.0, old data still loads, and the default is left out again when a source with that value is encoded. I keep the configured value itself in `variation` for the codec, apart from the limited value used for generation, so that encoding gives back what the author wrote.

That limit matters when the variation is larger than the band. With a width of 0 the codec comment says that the band disappears, and a variation of 32 applied naively would scatter outskirts patches against the wall. So the constructor computes `reach` as the smaller of `variation` and `width`. A zero width then gives a zero reach and still no outskirts, and for any other width the edge can be pulled back as far as the wall but never inside it.

Take a width of 200 and no variation. At 199 blocks past the wall both the present and the new code give outskirts, and at exactly 200 both go to the fallback. With `reach` at 0, the two early checks become `past < width` and `past >= width`, which settle every distance, so the noise is never sampled and the present behaviour holds exactly.

Now take a width of 200 and a variation of 40. A point 150 blocks out lies below 160 and stays outskirts without any sampling, and one at 240 goes straight to the fallback. At 190 the present rule always says outskirts; with an offset of -0.5 the edge there sits at 180, so the point goes to the fallback. At 210 the present rule always says fallback; with an offset of 0.5 the edge sits at 220 and the point becomes outskirts.

Those early checks also keep the cost down, since biome lookups happen very often and only points within `reach` of the nominal edge need the two samples. One visible consequence is that the offset is read at the point itself, so a large variation can leave an occasional detached patch near the border. For a transition between biomes I consider that welcome, and the upper limit of 256 blocks keeps it reasonable.

Tests should pin down that data without `outskirts_variation` decodes and gives the same biomes as before on both sides of the width, including exactly at it. They should also check that a zero width with a non-zero variation never yields outskirts, that no point nearer than `width - reach` leaves the band and none at `width + reach` or beyond enters it, and that points inside the wall stay city. Encoding a source whose variation exceeds its width should return the configured number and not the limited one.

@@ -2,8 +2,10 @@
  * Chooses each biome by horizontal distance from the city wall. getNoiseBiome turns the quart
  * coordinates into the block at the quart's centre and asks SeireiteiCityLayout.pastWall how far
  * that point lies past the wall's outer radius. A negative distance gives the city biome, a
- * distance below the configured width gives the outskirts biome, and anything else goes to the
- * fallback source. The vertical coordinate only matters when it is passed on to the fallback.
+ * distance below the outskirts edge gives the outskirts biome, and anything else goes to the
+ * fallback source. The edge lies at the configured width, moved in or out by noise when a
+ * variation is configured. The vertical coordinate only matters when it is passed on to the
+ * fallback.
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety.seireitei;
 
@@ -15,37 +17,55 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 
 /**
  * Gives the city biome inside the wall, the outskirts biome in a band of the
- * configured width outside it, and defers to the fallback source beyond.
+ * configured width outside it, give or take the configured variation, and
+ * defers to the fallback source beyond.
  */
 public final class SeireiteiCityBiomeSource extends BiomeSource {
     /**
      * outskirts_width is limited to 0 through 4096 blocks. With 0, no distance is both
      * non-negative and below the width, so the outskirts band disappears.
+     * outskirts_variation is how many blocks the outer edge may stray from that width, 0 through
+     * 256. It is optional, and 0, the default, keeps the edge at exactly the width.
      */
     public static final MapCodec<SeireiteiCityBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BiomeSource.CODEC.fieldOf("fallback").forGetter(s -> s.fallback),
             Biome.CODEC.fieldOf("city_biome").forGetter(s -> s.city),
             Biome.CODEC.fieldOf("outskirts_biome").forGetter(s -> s.outskirts),
-            Codec.doubleRange(0.0, 4096.0).fieldOf("outskirts_width").forGetter(s -> s.width))
+            Codec.doubleRange(0.0, 4096.0).fieldOf("outskirts_width").forGetter(s -> s.width),
+            Codec.doubleRange(0.0, 256.0).optionalFieldOf("outskirts_variation", 0.0).forGetter(s -> s.variation))
             .apply(i, SeireiteiCityBiomeSource::new));
+
+    // The seed is fixed because getNoiseBiome is not given the world seed.
+    private static final SimplexNoise EDGE_NOISE = new SimplexNoise(RandomSource.create(5120L));
+    // Horizontal scale in blocks of the large bends and the small ripples of the edge.
+    private static final double BROAD_BLOCKS = 160.0;
+    private static final double FINE_BLOCKS = 40.0;
 
     private final BiomeSource fallback;
     private final Holder<Biome> city;
     private final Holder<Biome> outskirts;
     private final double width;
+    private final double variation;
+    private final double reach;
 
     private SeireiteiCityBiomeSource(BiomeSource fallback, Holder<Biome> city,
-                                    Holder<Biome> outskirts, double width) {
+                                    Holder<Biome> outskirts, double width, double variation) {
         this.fallback = fallback;
         this.city = city;
         this.outskirts = outskirts;
         this.width = width;
+        this.variation = variation;
+        // never more than the width, so the edge stays outside the wall and width 0 means no band
+        this.reach = Math.min(variation, width);
     }
 
     @Override
@@ -63,14 +83,34 @@
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         // quarts are 4 blocks; sample at the centre of the quart
-        double past = SeireiteiCityLayout.pastWall(
-                QuartPos.toBlock(quartX) + 2, QuartPos.toBlock(quartZ) + 2);
+        int x = QuartPos.toBlock(quartX) + 2;
+        int z = QuartPos.toBlock(quartZ) + 2;
+        double past = SeireiteiCityLayout.pastWall(x, z);
         if (past < 0.0) {
             return city;
         }
-        if (past < width) {
+        if (inOutskirts(past, x, z)) {
             return outskirts;
         }
         return fallback.getNoiseBiome(quartX, quartY, quartZ, sampler);
     }
+
+    /** Whether a point this far past the wall is still short of the outskirts' outer edge. */
+    private boolean inOutskirts(double past, int x, int z) {
+        // Only points within reach of the nominal edge depend on the noise.
+        if (past < width - reach) {
+            return true;
+        }
+        if (past >= width + reach) {
+            return false;
+        }
+        return past < width + reach * edgeOffset(x, z);
+    }
+
+    /** Smooth offset of the edge at a block position, from -1 (inwards) to 1 (outwards). */
+    private static double edgeOffset(int x, int z) {
+        double broad = EDGE_NOISE.getValue(x / BROAD_BLOCKS, z / BROAD_BLOCKS);
+        double fine = EDGE_NOISE.getValue(x / FINE_BLOCKS, z / FINE_BLOCKS);
+        return Mth.clamp(broad * 0.75 + fine * 0.25, -1.0, 1.0);
+    }
 }
